The preview screen's share buttons and its rate item fall back when the target app is missing: first to a store app, then to the web page. Today only one path of that chain is covered. WhatsApp is checked when nothing but its web page answers. Nothing checks the Facebook or Instagram fallbacks, that a store app is preferred over the web page, or that the rate item reaches the web page when no store app is installed. These are the paths a user without those apps actually hits, and they should be covered for every button and for rating.

The preview tests drive the share buttons twice. In appSharesSendToEachAppOrItsWebPageAndHideLoading, a loop taps the Facebook, Instagram and WhatsApp buttons while Robolectric's checkActivities is still off. Every started intent is simply recorded, so the test sees the package-targeted send intent for each app. After the loop, checkActivities is turned on. Only the https page for com.whatsapp is registered with the shadow package manager, the WhatsApp button is tapped again, and the test checks that the started intent carries that web page.

That single block is the only place the fallback chain is exercised. Its own comment spells out the chain: "With neither WhatsApp nor a store app there, only the web page answers". So the app tries the app itself, then a store app, then the web page. Yet only the last link, and only for one of three buttons, is ever reached. A fallback for Facebook or Instagram that named the wrong package, or skipped the web step, would pass unnoticed. The store step is never reached for any button. A chain that jumped straight to the browser would look the same to the present test.

The rate item has the same weakness. menuRatesSharesAppGoesHomeAndBack says that before checkActivities is turned on, the market link starts without failing, so no fallback is tried. That sentence admits a fallback exists, but no test reaches it.

I keep the approach the file already uses. I turn on checkActivities, register exactly the addresses that should answer with addResolveInfoForIntent, and read the data of the next started intent. The existing WhatsApp block does this with an ACTION_VIEW intent built from the address, so I pull that into a small helper, answer, which registers an address and returns its Uri for the assertion. A second helper, store, builds "market://details?id=" plus a package. That is the form the rate test already expects for the app's own package, and I assume the share fallbacks use the same store address form for their target package. I also add a sentence to the header comment, because a reader of the new tests needs to know that with checkActivities on, only registered addresses can start.

Three tests now need the same button ids and the same package names in matching order. Copying them a third time invites drift, so the two local arrays move to instance fields named buttons and apps, in the file's lowercase field style, next to link. The first loop of the existing test reads the fields and otherwise behaves exactly as before.

The web fallback block becomes a loop over all three buttons. Each iteration registers that app's web page, taps its button, and checks the started data and the hidden loading dialog. This keeps every assertion the WhatsApp block made, including the dialog check, and extends them to Facebook and Instagram. Under the present lines, tapping btnShareInsta with checkActivities on is never done. Under the new lines, it must start ConfigLibs.linkApp + "com.instagram.android", not Facebook's page. Facebook's page is already registered from the previous iteration, so a fallback that reused the wrong package would now start the wrong address and fail.

A separate test covers the store step. For each button, both the app's store address and its web page are registered, for example "market://details?id=com.facebook.katana" together with ConfigLibs.linkApp + "com.facebook.katana". The started intent must carry the store address. I also assert that no second activity follows, so a fallback that kept going after the store answered would be caught. That needs assertNull, which the imports do not have yet, so I add it next to assertFalse. The loading dialog must again be hidden when the click returns, the same guarantee the first test demands after every tap.

For rating, a new test turns on checkActivities and first registers only link, the app's own web page. Tapping action_rate must then start link, because the market address does not resolve. Then the store address for activity.getPackageName() is registered as well, and a second tap must start "market://details?id=com.bramerel.collageimagemaker", with nothing started after it. One test covers both the fallback and the preference. Registrations only accumulate within a test, so the order matters: web alone first, then the store on top. The reverse order could not show the web case.

I thought about resetting the package manager between iterations so that each button starts from a clean slate. There is no simple way to drop a registration made with a bare ResolveInfo, and the accumulation does no harm here, because each registered address is specific to one package. In the web loop the accumulation even helps: earlier apps' pages stay registered, which is what catches a package mix-up. For the same reason I do not try a test where only other apps' store pages answer. That would need registrations to disappear between iterations.

I also considered checking the send intent itself when the target app is installed under checkActivities. That means matching the exact send intent with its type and extras against a registration. It is fragile, and the first loop already pins the package and text of the send intent, so I leave it out.

Nothing existing loosens. The menuRates test keeps its literal market address and its comment stays true, since checkActivities is still off there. The first loop of the share test keeps its package, text and dialog checks. The WhatsApp web check survives as the third iteration of the new loop, with its comment widened from WhatsApp to "the app". The clearFileProviderRoots cleanup is untouched.

One edge case is ShadowDialog.getLatestDialog in the store test. The latest dialog belongs to the activity under test, because the tap happens just before the assertion, as it does in the existing loop. Another is getNextStartedActivity returning intents that failed to start. The existing web check already relies on failed attempts not being recorded, or its next started intent would be the failed send intent rather than the web page, so the new assertNull checks rest on the same behaviour.

What the new tests pin down is the contract the comments already describe. The tapped app comes first, then its store page, then its web page. Each step names the tapped app's package, rating follows the same store-then-web order for this app's own package, and the loading dialog is hidden whichever step answers.

@@ -4,12 +4,14 @@
  * intent the previous activity started, then checks views, offsets and sent intents. openAlbum
  * keeps running the main looper until the grid has an adapter or is hidden, because the folder
  * scan reaches the screen asynchronously. Native graphics mode makes bitmaps really encode and
- * decode.
+ * decode. Fallback tests turn on checkActivities, so a start succeeds only for an address
+ * registered with the package manager, and they register just the addresses that should answer.
  */
 package com.bramerel.collageimagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
      * The web link of this app, which every share text is expected to carry.
      */
     private final String link = ConfigLibs.linkApp + "com.bramerel.collageimagemaker";
+    /** The preview's share buttons, in screen order. */
+    private final int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareWs};
+    /** The package each button in buttons sends to, at the same index. */
+    private final String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
 
     /** FileProvider caches its roots statically, but each test has its own storage folder. */
     @After
@@ -121,6 +127,21 @@
         return text(activity.getSupportActionBar().getCustomView());
     }
 
+    /**
+     * Lets the given address open once checkActivities is on, as if an app or browser answered
+     * it, and returns it for comparison with the started intent.
+     */
+    private static Uri answer(PreviewActivity activity, String address) {
+        Uri uri = Uri.parse(address);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), new ResolveInfo());
+        return uri;
+    }
+
+    /** The store address of the given package, in the form the rate item opens. */
+    private static String store(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
     @Test
     public void launcherShowsMyAlbumButton() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -214,8 +235,6 @@
     public void appSharesSendToEachAppOrItsWebPageAndHideLoading() throws Exception {
         picture("a.png", 1000000);
         PreviewActivity activity = openPreview();
-        int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareWs};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent send = shadowOf(activity).getNextStartedActivity();
@@ -224,14 +243,34 @@
             // The dialog must already be hidden by the time the click returns.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // With neither WhatsApp nor a store app there, only the web page answers.
+        // With neither the app nor a store app there, only its web page answers.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigLibs.linkApp + "com.whatsapp"));
-        // Only the https page resolves, so the last fallback is the one started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        activity.findViewById(R.id.btnShareWs).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < buttons.length; i++) {
+            // Only the https page resolves, so the last fallback is the one started. The pages of
+            // the apps tapped before stay registered, so a wrong package would start one of them.
+            Uri web = answer(activity, ConfigLibs.linkApp + apps[i]);
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void appSharesPreferStoreOverWebPageWhenAppIsMissing() throws Exception {
+        picture("a.png", 1000000);
+        PreviewActivity activity = openPreview();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < buttons.length; i++) {
+            // The app itself is missing, but both its store page and its web page answer; the
+            // store comes first in the chain.
+            Uri market = answer(activity, store(apps[i]));
+            answer(activity, ConfigLibs.linkApp + apps[i]);
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+            // Once the store answers, the web page is not started as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -252,4 +291,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateOpensStoreOrElseWebPage() throws Exception {
+        picture("a.png", 1000000);
+        PreviewActivity activity = openPreview();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // No store app answers, so the rate item falls back to the app's web page.
+        Uri web = answer(activity, link);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // Once a store app answers too, it comes first and the web page is not started.
+        Uri market = answer(activity, store(activity.getPackageName()));
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
